The news quota tests leave the daily allowance only partly covered. Re-reading an article is never tried while free opens remain, so a re-read that wrongly used one up would go unnoticed there. The result of the first rewarded unlock is not checked. No test takes a reader from a gated article through an unlock to opening it, or carries a used-up day into the next one. Please cover these cases with exact remaining counts, so that a mistake in the counting fails a test. Keep all existing checks, and change no app behaviour.

The quota is arithmetic over a small state: which articles were opened, on which day, and how many unlocks were earned. The present tests touch each part, but mostly in isolation. The rewarded test works only with recordRewardedUnlock and remainingFree, and never asks whether an article can be opened afterwards. A mismatch between the reported count and the access decision would therefore slip through, and that decision is what the reader experiences.

The first gap is in the stored-state test. It opens a1, a2 and a3 back to back and expects FREE each time. No article is re-read while free opens are left, so that stretch cannot show whether a re-read costs anything. Putting a second open of a1 directly after the first makes the cost visible. If the repeat wrongly consumed an open, a1, a1 and a2 would use all three and a3 would come back GATED instead of FREE. With correct counting the sequence is FREE, ALREADY_READ, FREE, FREE, and the later expectations still hold.

The second gap is in the rewarded test. It keeps three results, first, second and third, but asserts acceptance only for second and refusal only for third. Suppose the first unlock returned false while still raising the state: the present assertions would pass, since the final count would still be 9. I want the first result asserted as true and the count after it pinned at 6. Under these limits the count starts at 3 and ends at 9 after two accepted unlocks, so 3, 6, 9 is the natural progression. The refused third unlock must leave it at 9, as it does today.

For the missing journeys I prefer to call checkAccess with an explicit state and an explicit day rather than go through the open helper. That helper always uses the current date, so it cannot move a reader into tomorrow without altering the clock. The pure functions already take the day as an argument, so fixed dates give a rollover for free and the outcome does not depend on when the suite runs. They also let me use the limits 3, 3, 2 instead of whatever getLimits supplies, which matters because I assert exact numbers.

Two small helpers keep these tests readable. One opens an unread article for a reader without entitlement, insists on FREE and returns the resulting state. The other opens a1 to a3 on a given day, checks that nothing remains, and hands back that spent state. It starts from the same earlier-dated state the rewarded test already uses, which is expected to report 3 remaining on a later day. That avoids a second convention for a fresh reader. The limits move from a local variable to a field so that all these places share one set of values.

The unlock journey starts from the spent state on 2026-01-02. Opening a4 must give GATED, and I pass on the state returned by that refused attempt, because a reader would meet the gate before earning the unlock. One accepted unlock should then report 3 remaining. Opening a4 must now give FREE and leave 2. This also pins that the refused attempt did not record a4 as read: if it had, the second attempt would probably come back as ALREADY_READ, and the helper would fail.

The rollover case needs more than an empty allowance, because bonus opens could leak into the next day. After three opens and two unlocks on 2026-01-02 the count should be 6: nine in total, less three used. On 2026-01-03 the same state must report 3, not 6 or 9. Opening b1 then has to be FREE and leave 2. That last step matters, since remainingFree and checkAccess could each handle the date change in their own way, and a state that kept the old day's numbers would show up in the count after the open.

I deliberately leave one question alone: whether an article read yesterday still counts as read today. The new-day case uses an id that has not been opened before, so it does not settle that rule by accident. The expectation that an unlocked article is reported as FREE, rather than under some separate level, follows from unlocks raising the same remaining count, but it should be confirmed against NewsQuota when the suite is run.

Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. The comment above the rewarded assertions does need rewording, since it speaks of the second and third unlocks only. If one of the new expectations fails, that points to a counting rule worth examining in NewsQuota, not to a number to adjust here until it passes.

@@ -23,6 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsQuotaTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AdSettings limits = new AdSettings(3, 3, 2);
+
+    /** Opens an unread article on the given day, which must be free, and returns the new state. */
+    private AdState openFree(String id, AdState state, String day) {
+        Pair<AdLevel, AdState> result = NewsQuota.checkAccess(id, false, state, day, limits);
+        assertEquals(AdLevel.FREE, result.getFirst());
+        return result.getSecond();
+    }
+
+    /** The state after a1 to a3 were opened on the given day, with no free article left. */
+    private AdState spentState(String day) {
+        AdState state = new AdState(kotlin.collections.SetsKt.emptySet(), "2026-01-01", 3, 2);
+        for (int i = 1; i <= 3; i++) {
+            state = openFree("a" + i, state, day);
+        }
+        assertEquals(0, NewsQuota.remainingFree(state, day, limits, false));
+        return state;
+    }
 
     /** One article open as the reader records it: load, check, save under the lock. */
     private AdLevel open(String id) {
@@ -40,6 +58,8 @@
     @Test
     public void anArticlePastTheFreeQuotaStaysLocked() {
         assertEquals(AdLevel.FREE, open("a1"));
+        // Re-read while free opens are left: if this used one up, a3 would be gated below.
+        assertEquals(AdLevel.ALREADY_READ, open("a1"));
         assertEquals(AdLevel.FREE, open("a2"));
         assertEquals(AdLevel.FREE, open("a3"));
         // The three new ids used up the free count, so a4 is gated and canShowArticle agrees.
@@ -64,7 +84,6 @@
 
     @Test
     public void rewardedUnlocksRaiseTheQuotaUpToTheDailyCap() {
-        AdSettings limits = new AdSettings(3, 3, 2);
         String today = NewsQuota.todayDate();
         // The state is dated an earlier day, yet remainingFree reports 3 for today under these
         // limits.
@@ -74,10 +93,40 @@
         Pair<Boolean, AdState> first = NewsQuota.recordRewardedUnlock(state, today, limits);
         Pair<Boolean, AdState> second = NewsQuota.recordRewardedUnlock(first.getSecond(), today, limits);
         Pair<Boolean, AdState> third = NewsQuota.recordRewardedUnlock(second.getSecond(), today, limits);
-        // The remaining count starts at 3; the second unlock is still accepted, the third is
+        // The remaining count starts at 3 and the first two unlocks add 3 each. The third is
         // refused, and the count ends at 9, the cap for these limits.
+        assertTrue(first.getFirst());
+        assertEquals(6, NewsQuota.remainingFree(first.getSecond(), today, limits, false));
         assertTrue(second.getFirst());
         assertFalse(third.getFirst());
         assertEquals(9, NewsQuota.remainingFree(third.getSecond(), today, limits, false));
     }
+
+    @Test
+    public void aRewardedUnlockOpensTheGatedArticle() {
+        String day = "2026-01-02";
+        Pair<AdLevel, AdState> gated = NewsQuota.checkAccess("a4", false, spentState(day), day, limits);
+        assertEquals(AdLevel.GATED, gated.getFirst());
+
+        Pair<Boolean, AdState> unlock = NewsQuota.recordRewardedUnlock(gated.getSecond(), day, limits);
+        assertTrue(unlock.getFirst());
+        assertEquals(3, NewsQuota.remainingFree(unlock.getSecond(), day, limits, false));
+        // The refused attempt did not mark a4 as read, so it now takes one of the added opens.
+        AdState opened = openFree("a4", unlock.getSecond(), day);
+        assertEquals(2, NewsQuota.remainingFree(opened, day, limits, false));
+    }
+
+    @Test
+    public void aNewDayStartsAgainAtTheFreeCount() {
+        String day = "2026-01-02";
+        String nextDay = "2026-01-03";
+        AdState state = spentState(day);
+        state = NewsQuota.recordRewardedUnlock(state, day, limits).getSecond();
+        state = NewsQuota.recordRewardedUnlock(state, day, limits).getSecond();
+        assertEquals(6, NewsQuota.remainingFree(state, day, limits, false));
+        // Neither the opens used nor the unlocks earned carry over.
+        assertEquals(3, NewsQuota.remainingFree(state, nextDay, limits, false));
+        state = openFree("b1", state, nextDay);
+        assertEquals(2, NewsQuota.remainingFree(state, nextDay, limits, false));
+    }
 }
